The sixteen wool sticks can only be reached through their individual fields. Code that already holds a dye color, such as a recipe, a dyeing interaction or a creative tab built by looping over colors, has to repeat all sixteen names by hand. I want a way to get the wool stick for any given dye color from this class, so the color-to-stick pairing is written down in exactly one place.

Right now the wool stick group is sixteen independent `DeferredItem<Item>` fields, each built with `register` from a hand-written name such as "light_blue_wool_stick" and `WoolStickItem::new`. Nothing ties a field to the dye color it stands for except the name. The creative tab code picks sticks out one field at a time, and any other code that wants to choose a stick from a color would have to do the same. That means a sixteen-way switch copied into each place. The pairing between color and stick belongs here, next to the fields.

I will add a private immutable map from `DyeColor` to the stick handle. A public static method, `woolStick(DyeColor)`, returns the handle for a color. The map is built with `Map.ofEntries`, so it cannot be changed afterwards, and it rejects a null value, so a mistake in the table fails at class initialization and not later. It returns the handle and not the item, so callers can hold it before the registry event and call `get` when they need the item, just as they do with the fields. I also considered building the id from `color.getName()` plus "_wool_stick" and searching `REGISTRY` for it. That works only while every name follows the pattern and costs a search on each call, so an explicit table is clearer. I also considered exposing the map itself, but a method keeps the map's type free to change later.

Ordering matters here, just as the comment on `REGISTRY` warns. Static fields initialize from top to bottom. If the map sat above the stick fields, reading them by simple name there would be an illegal forward reference, and the class would not compile. So the map goes after `YELLOW_WOOL_STICK`, at the very end, with a comment saying it must stay there. The map does not add any register entries, so the register still holds 144 items and the note on the last entry stays true. `DyeColor` has exactly the sixteen colors the sticks cover, so every color has an entry. Passing null makes `get` on an immutable map throw a NullPointerException, which is acceptable because no stick has a null color. Two imports are needed: `java.util.Map` and `net.minecraft.world.item.DyeColor`, which comes from the Minecraft library the file already uses.

Here are two examples. `woolStick(DyeColor.LIGHT_BLUE)` returns the same handle as `LIGHT_BLUE_WOOL_STICK`, which resolves to woolplus:light_blue_wool_stick after the item registry event. `woolStick(DyeColor.BLACK)` returns `BLACK_WOOL_STICK`. Today neither lookup exists without spelling out the field. The existing fields and their ids stay the same, so direct access like `ModItems.PINK_WOOL_STICK.get()` behaves exactly as before.

A test should loop over `DyeColor.values()`. For each color it should check that `woolStick` returns a non-null handle whose id path equals `color.getName() + "_wool_stick"`, and that all sixteen handles are distinct. That catches a table row that pairs a color with the wrong field.

@@ -9,9 +9,11 @@
  */
 package net.dalvovex.woolplus.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.dalvovex.woolplus.item.WoolStickItem;
@@ -256,4 +258,35 @@
      * declared in this class so that it is queued before the item registry event fires.
      */
     public static final DeferredItem<Item> YELLOW_WOOL_STICK = register("yellow_wool_stick", WoolStickItem::new);
+
+    /**
+     * Pairs each dye color with its wool stick handle. This must stay declared below every stick
+     * field, because static fields initialize top to bottom and the map would otherwise read them
+     * while they are still null. It queues nothing on the register.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> WOOL_STICKS = Map.ofEntries(
+            Map.entry(DyeColor.BLACK, BLACK_WOOL_STICK),
+            Map.entry(DyeColor.BLUE, BLUE_WOOL_STICK),
+            Map.entry(DyeColor.BROWN, BROWN_WOOL_STICK),
+            Map.entry(DyeColor.CYAN, CYAN_WOOL_STICK),
+            Map.entry(DyeColor.GRAY, GRAY_WOOL_STICK),
+            Map.entry(DyeColor.GREEN, GREEN_WOOL_STICK),
+            Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_STICK),
+            Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_STICK),
+            Map.entry(DyeColor.LIME, LIME_WOOL_STICK),
+            Map.entry(DyeColor.MAGENTA, MAGENTA_WOOL_STICK),
+            Map.entry(DyeColor.ORANGE, ORANGE_WOOL_STICK),
+            Map.entry(DyeColor.PINK, PINK_WOOL_STICK),
+            Map.entry(DyeColor.PURPLE, PURPLE_WOOL_STICK),
+            Map.entry(DyeColor.RED, RED_WOOL_STICK),
+            Map.entry(DyeColor.WHITE, WHITE_WOOL_STICK),
+            Map.entry(DyeColor.YELLOW, YELLOW_WOOL_STICK));
+
+    /**
+     * Returns the wool stick handle for the given dye color. Every DyeColor has an entry. Like the
+     * fields, the handle resolves to its item only once the item registry event has run.
+     */
+    public static DeferredItem<Item> woolStick(DyeColor color) {
+        return WOOL_STICKS.get(color);
+    }
 }
